Provider factories can be chained through setNextFactory, but nothing stops that chain from looping. A factory can be linked to itself, to a factory that already points back to it, or to a chain that already loops. Once that happens, toString recurses down the chain until the stack overflows. That is a real risk, because factory descriptions go into debug logs. Linking a factory in a way that would make the chain loop should be refused, with the existing link kept. Printing a factory should always finish, even if a subclass builds a loop by assigning the field directly.

The class keeps a singly linked chain of factories in the protected field nextFactory. setNextFactory stores whatever it is given, with no checks. The only protection is the comment on the field, which says the chain must not loop back on itself because toString prints nextFactory. So the rule lives only in prose.

The consequence is concrete. toString builds its text with "nextFactory=" + nextFactory, which calls nextFactory.toString(), which in turn prints its own nextFactory. Take a factory A with A.setNextFactory(A). Today that stores A as its own successor, and the next A.toString() recurses until a StackOverflowError. The same happens for A linked to B and then B.setNextFactory(A). The program logs factory descriptions when it builds them: the debug line in InitFactory concatenates adsFactory into a string. So a careless link could bring down code that only meant to log.

This is an invalid-input problem at the one entry point meant for building the chain, so I want setNextFactory itself to refuse such input. Three cases need to be told apart. The argument can be this factory. This factory can already lie somewhere further down the argument's chain, so the new link would close a loop through it. Or the argument's chain can already loop without passing through this factory. That last case can happen because subclasses may assign nextFactory directly. Linking onto such a chain would make this factory's chain endless as well, so I reject it too. A null argument is not a problem; it simply ends the chain, as it does today.

Since the method returns void, I throw an IllegalArgumentException when the link is refused. Changing the return type to boolean would look friendlier, but subclasses that override setNextFactory with a void signature would stop compiling. A silent refusal would hide a wiring mistake that is almost certainly a bug. I check before I assign, so a refused call leaves the current link exactly as it was, and I say so in the method's documentation. No caller in the program that I know of links factories into a loop, so legitimate calls behave as before.

For the check, a private helper walks from the proposed next factory along the nextFactory field. It returns a message describing the problem, or null when the link is safe. The walk reads the field, not getNextFactory(), so a subclass override of the getter cannot mislead it. To notice a chain that already loops, I track visited factories in an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Subclasses could override equals, and two distinct factories that compare equal must not be mistaken for the same node. The walk ends when it reaches null, reaches this factory, or revisits a node, so it terminates even on a chain that already loops.

The messages need to name factories without calling toString. Calling it would bring back the very recursion I am guarding against. A small private static helper therefore builds a short identity from the class name and System.identityHashCode in hex. It never follows the chain.

setNextFactory is not the only way to create a loop, because nextFactory is protected. So toString still needs its own guard. The simplest guard would be to stop nesting and print only a short identity for nextFactory. That would change the text every acyclic chain produces today, and those descriptions end up in logs that people read. I would rather keep the output identical whenever there is no loop.

To do that, I keep a static ThreadLocal holding the set of factories whose toString is currently running on this thread. On entry, toString adds itself to that set. If it is already present, it is being printed further up the same call, and it returns the short identity followed by " (loop)" instead of recursing. A finally block removes the factory again, and the outermost call clears the ThreadLocal, so nothing stays attached to pooled threads. Because the guard sits inside toString itself, it still works when a subclass overrides toString and calls super.toString(), which is how nested descriptions are normally produced.

Removing each factory from the set on the way out matters. If a factory legitimately appeared twice in one description without a loop, it would still print in full the second time. With a real loop, the factory is still in the set when the recursion comes back to it, so it gets the marker.

Examples of behaviour under the new lines: A.setNextFactory(A) throws IllegalArgumentException with "a factory cannot be its own next factory: " followed by A's class name and identity hash, and A's nextFactory stays what it was. With A already linked to B, B.setNextFactory(A) walks from A, reaches B itself, and reports that the link would make the factory chain loop. For an acyclic chain A to B to null, A.toString() produces exactly the string it produces today, because no factory is met twice.

Suppose a subclass sidesteps the setter and sets A.nextFactory = B and B.nextFactory = A. Today A.toString() overflows the stack. Under the new lines it prints A's fields, then B's fields nested inside, and within B's part the entry for nextFactory becomes A's identity followed by " (loop)". Then it returns normally.

Other places have to follow. The comment on the nextFactory field currently states the rule as an obligation on callers. It should now say that the setter enforces it, and that direct assignment can still break it. The inline comment in toString moves into a javadoc that also explains the loop marker. The overview at the top of the file should mention that the chain is kept free of loops. New imports are needed for Collections, IdentityHashMap and Set, alongside the existing Map import.

A test should pin down four things. Self-linking throws and leaves the old link in place. Closing a two-factory loop from either end throws. Linking onto a chain that already loops through direct field assignment throws with the "already loops" message. setNextFactory(null) still clears the link. For toString, a test should check two things: the output for an acyclic chain is unchanged; and a chain made to loop by direct assignment prints once, contains " (loop)", and leaves the ThreadLocal empty afterwards, so a second call behaves the same.

@@ -4,14 +4,18 @@
  * can be chained. Subclasses produce ad objects through getAD. Banner and interstitial ads copy
  * the factory's bid, upload flags and source from BaseAvd through cloneBaseData when they are
  * bound to it. Most other methods here are hooks that do nothing, or return null, false or 0,
- * until a provider overrides them.
+ * until a provider overrides them. The chain is kept free of loops: setNextFactory refuses a link
+ * that would make it loop, and toString stops at a factory it is already printing.
  */
 package com.galtenor.kxqp.avds;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告工厂
@@ -210,8 +214,10 @@
      */
     public String version = "0";    //插件的版本号
     /**
-     * Forms a singly linked chain of factories. The chain must not loop back on itself, because
-     * toString prints nextFactory and so recurses down the whole chain.
+     * Forms a singly linked chain of factories. setNextFactory refuses a link that would make the
+     * chain loop back on itself or join a chain that already loops. Subclasses can still assign the
+     * field directly, so code that walks the chain must not assume the walk ends; toString guards
+     * against such a loop.
      */
     protected AvdsFactory nextFactory; //下一个生产工厂
     /**
@@ -224,6 +230,11 @@
      * Stays -1 until setAdPlatId stores this provider's id from the configuration table.
      */
     private int adPlatId = -1;
+    /**
+     * Factories whose toString is running on the current thread, so a loop in the chain prints a
+     * short marker instead of recursing without end.
+     */
+    private static final ThreadLocal<Set<AvdsFactory>> PRINTING = new ThreadLocal<>();
 
     /**
      * 返回广告生产缓冲管理器
@@ -259,8 +270,54 @@
         return nextFactory;
     }
 
+    /**
+     * Links the factory that is asked after this one. A null argument ends the chain here.
+     *
+     * @param nextProxy 下一个生产工厂
+     * @throws IllegalArgumentException if nextProxy is this factory, if this factory already lies
+     *                                  further down nextProxy's chain, or if nextProxy's chain
+     *                                  already loops; the current link is then left unchanged
+     */
     public void setNextFactory(AvdsFactory nextProxy) {
+        String problem = findChainProblem(nextProxy);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.nextFactory = nextProxy;
+    }
+
+    /**
+     * Walks the chain that starts at the given factory and reports why linking it after this
+     * factory would make the chain loop, or returns null when the link is safe.
+     */
+    private String findChainProblem(AvdsFactory start) {
+        if (start == null) {
+            return null;
+        }
+        if (start == this) {
+            return "a factory cannot be its own next factory: " + describe(this);
+        }
+        Set<AvdsFactory> seen = Collections.newSetFromMap(new IdentityHashMap<AvdsFactory, Boolean>());
+        AvdsFactory current = start;
+        while (current != null) {
+            if (current == this) {
+                return "linking " + describe(start) + " after " + describe(this)
+                        + " would make the factory chain loop";
+            }
+            if (!seen.add(current)) {
+                return "the factory chain starting at " + describe(start) + " already loops at "
+                        + describe(current);
+            }
+            current = current.nextFactory;
+        }
+        return null;
+    }
+
+    /**
+     * Short identity of a factory that does not follow the chain, for messages and loop markers.
+     */
+    private static String describe(AvdsFactory factory) {
+        return factory.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(factory));
     }
 
     /**
@@ -350,19 +407,38 @@
     public void setAdPosition(Context context, int cityId) {
     }
 
+    /**
+     * Includes nextFactory, so the output nests the description of every factory further down
+     * the chain. If the chain loops, which can only happen when a subclass assigns nextFactory
+     * directly, a factory that is already being printed appears as a short marker instead.
+     */
     @Override
     public String toString() {
-        // Includes nextFactory, so the output nests the description of every factory further down
-        // the chain.
-        return super.toString() + " AdsFactory{" +
-                "TAG='" + TAG + '\'' +
-                ", applictionContext=" + applictionContext +
-                ", version='" + version + '\'' +
-                ", nextFactory=" + nextFactory +
-                ", streamId='" + streamId + '\'' +
-                ", adBufferManager=" + adBufferManager +
-                ", adPlatId=" + adPlatId +
-                '}';
+        Set<AvdsFactory> printing = PRINTING.get();
+        boolean outermost = printing == null;
+        if (outermost) {
+            printing = Collections.newSetFromMap(new IdentityHashMap<AvdsFactory, Boolean>());
+            PRINTING.set(printing);
+        }
+        if (!printing.add(this)) {
+            return describe(this) + " (loop)";
+        }
+        try {
+            return super.toString() + " AdsFactory{" +
+                    "TAG='" + TAG + '\'' +
+                    ", applictionContext=" + applictionContext +
+                    ", version='" + version + '\'' +
+                    ", nextFactory=" + nextFactory +
+                    ", streamId='" + streamId + '\'' +
+                    ", adBufferManager=" + adBufferManager +
+                    ", adPlatId=" + adPlatId +
+                    '}';
+        } finally {
+            printing.remove(this);
+            if (outermost) {
+                PRINTING.remove();
+            }
+        }
     }
 
     /**
